The user-center menu decides what a tap does from hard-coded row positions. Those positions have to match, by hand, the rule that slips a separator row in before some titles. Changing the order of the menu titles, or where the separators go, silently sends taps to the wrong screen.

Taps on the separator row or on logout also go through a pointless, swallowed activity start. A title with no matching icon crashes the menu build.

Each row's icon, target screen and separator should be declared together, so a tap always does what its row shows. The current menu should behave as it does today.

The menu is built from the user_center_titles string array and a separate int array of five icons, read at the same index. Each title becomes a type-1 row. When the index is 3, 5 or 6, a type-2 row carrying the same title and icon is inserted just before it. The click listener then switches on the raw adapter position: 0, 1, 2 and 4 set a target class, 5 opens the logout confirmation, and anything else leaves the intent empty.

The position numbers only make sense once the insertion rule is worked out. With five titles, title 3 is preceded by a separator at position 3, so title 3 lands at position 4 and title 4 at position 5. That is why the switch skips 3 and treats 4 as the suggestion screen and 5 as logout. The conditions for indices 5 and 6 can never add a row, because the icons array has only five entries. A sixth title would throw an index exception on icons[5] before it could get a row.

Three separate sources have to agree for a tap to land correctly: the order of the string array, the icon array, and the switch. Nothing ties them together.

A second awkwardness sits at the end of the listener. startActivity(intent) runs for every position. For the separator row, and for logout after the dialog is shown, the intent has no class, so the call fails and the empty catch hides it. The code is correct only by accident.

I want one table in the class that lists the menu in title order. Each entry holds the icon, the activity a tap opens, and whether a separator row goes before it. A null target means the row asks to log out. While building mDatas, I also build a second list kept at the same index as each row. It holds the entry for a type-1 row and null for a type-2 separator row. The click listener then looks up what the tapped row means instead of reasoning about offsets. Reordering the table moves the icon, the separator and the action together, and the separator rule can no longer drift away from the switch.

I considered mapping clicks by reading the title back out of the row model. UserCenterMultpleModel is built with a type, a title and an icon, but matching on localised title strings would be far more fragile than the position switch. A parallel list built in the same loop as mDatas cannot fall out of step with it, because every add to one is paired with an add to the other.

I also considered deriving the action from the icon resource id. That would still be a second lookup that must be kept in sync, so keeping the action in the table entry itself is the more direct choice.

I am relying on how positions are counted. The position the listener receives is probably the index into the data list, excluding the header. The existing mapping already assumes this: position 0 opens the encashment record, while the header row has its own click listener that opens MessageActivity. The new lookup therefore indexes the parallel list directly. I still guard against a position outside its range rather than trusting that, and a null entry, meaning a separator, simply returns.

The logout flow moves unchanged into its own private method. It shows the same ConfirmDialog with the same texts. On confirm it dismisses, clears PrefUtils, empties MyApplication.token and calls loginOut on the MainActivity cast. On cancel it dismisses. This keeps the listener short, and the comment about the cast moves with the code it describes.

For real targets, the listener now starts the activity with an explicit Intent and no try/catch. The exception that block swallows for the separator and logout rows is the one from the empty intent, and that call no longer happens.

Here are two concrete cases.

Today, tapping position 3, the separator row, builds an empty Intent, calls startActivity, gets an exception and ignores it. With the new lines, mMenuActions.get(3) is null and the listener returns without doing anything.

Tapping position 5 today shows the logout dialog and then makes the same doomed startActivity call. With the new lines, entry 5 is the table's fifth entry, whose target is null, so only the dialog appears.

Positions 0, 1, 2 and 4 open EnchashmentRecordActivity, UserMarkActivity, AboutUsActivity and UserIdeaActivity exactly as before. The separator still sits only before the fourth title, so the rows and icons the adapter receives are identical for the current five titles.

The loop runs over the smaller of the title count and the table length. If the string array ever grows past the table, the extra titles are left out instead of crashing init with an index exception. This is the only outward difference, and it only applies where the old code would have thrown. If the array is shorter, the missing rows are simply not built, which matches the old code.

The table is static and holds only drawable ids, activity classes and separator flags, so it can be shared across instances. The parallel list is an instance field, built together with mDatas inside the same mDatas == null check. Both lists therefore survive view recreation together, and they are never rebuilt separately.

Nothing outside the fragment changes. It is still created with its no-argument constructor and stays in the MainActivity fragment list. The generated view binding keeps calling onViewClicked, which I leave alone, along with the bound fields and the header setup.

A test should pin down several things. The row list and the action list must have equal sizes. Rows 0, 1, 2 and 4 must map to the four activities above. Row 3 must be a type-2 row with a null action. Row 5 must be the logout entry. Tapping position 3 must start nothing, and tapping position 5 must show the dialog without attempting to start any activity.

@@ -89,7 +89,23 @@
      * Menu rows built once per fragment instance and reused when the view is recreated.
      */
     private List<UserCenterMultpleModel> mDatas;
+    /**
+     * What a tap on each row of mDatas does, kept at the same index as its row; null for the
+     * separator rows, which do nothing when tapped.
+     */
+    private List<MenuEntry> mMenuActions;
     private UserCenterAdapter mAdapter;
+    /**
+     * The menu in the order of user_center_titles: each entry's icon, the screen a tap opens
+     * (null for logout) and whether a separator row goes just before it.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.ic_encashment, EnchashmentRecordActivity.class, false),  //兑现记录
+            new MenuEntry(R.drawable.ic_mark, UserMarkActivity.class, false),                 //心愿标签
+            new MenuEntry(R.drawable.ic_about, AboutUsActivity.class, false),                 //关于我们
+            new MenuEntry(R.drawable.ic_suggestion, UserIdeaActivity.class, true),            //意见
+            new MenuEntry(R.drawable.icon_loginout, null, false)                              //退出登录
+    };
 
     @Nullable
     @Override
@@ -242,16 +258,20 @@
         initData();
         if (mDatas == null) {
             mDatas = new ArrayList<>();
+            mMenuActions = new ArrayList<>();
             String[] titles = getResources().getStringArray(R.array.user_center_titles);
-            int[] icons = {R.drawable.ic_encashment, R.drawable.ic_mark, R.drawable.ic_about, R.drawable.ic_suggestion, R.drawable.icon_loginout};
-            // Each title becomes a type-1 row, and indices 3, 5 and 6 get an extra type-2 row
-            // inserted just before it; titles and icons are read at the same index, so each title
-            // index needs a matching icon.
-            for (int i = 0; i < titles.length; i++) {
-                if (i == 3 || i == 5 || i == 6) {
-                    mDatas.add(new UserCenterMultpleModel(2, titles[i], icons[i]));
+            // Each title becomes a type-1 row with the icon and action of the entry at the same
+            // index, and an entry marked separatorBefore gets an extra type-2 row just before it.
+            // Titles beyond the table are left out rather than read past its end.
+            int count = Math.min(titles.length, MENU_ENTRIES.length);
+            for (int i = 0; i < count; i++) {
+                MenuEntry entry = MENU_ENTRIES[i];
+                if (entry.separatorBefore) {
+                    mDatas.add(new UserCenterMultpleModel(2, titles[i], entry.icon));
+                    mMenuActions.add(null);
                 }
-                mDatas.add(new UserCenterMultpleModel(1, titles[i], icons[i]));
+                mDatas.add(new UserCenterMultpleModel(1, titles[i], entry.icon));
+                mMenuActions.add(entry);
             }
         }
         // The adapter is created once for each view, so the header and click listener are attached
@@ -270,49 +290,19 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent();
-                    // Positions 0, 1, 2 and 4 set a target activity; position 5 opens the logout
-                    // confirmation instead, and other positions leave the intent without a class.
-                    switch (position) {
-                        case 0:   //兑现记录
-                            intent.setClass(getActivity(), EnchashmentRecordActivity.class);
-                            break;
-                        case 1:   //心愿标签
-                            intent.setClass(getActivity(), UserMarkActivity.class);
-                            break;
-                        case 2:   //关于我们
-                            intent.setClass(getActivity(), AboutUsActivity.class);
-                            break;
-                        case 4:   //意见
-                            intent.setClass(getActivity(), UserIdeaActivity.class);
-                            break;
-                        case 5:  //退出登录
-                            final ConfirmDialog dialog = new ConfirmDialog(getActivity(), "退出登录？", "提示");
-                            dialog.show();
-                            dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                                @Override
-                                public void doConfirm() {
-                                    // On confirm, clears stored preferences and the in-memory
-                                    // token before calling MainActivity.loginOut; the cast
-                                    // requires the host activity to be MainActivity.
-                                    dialog.dismiss();
-                                    PrefUtils.clear();
-                                    MyApplication.token = "";
-                                    ((MainActivity) getActivity()).loginOut();
-                                }
-
-                                @Override
-                                public void doCancel() {
-                                    dialog.dismiss();
-                                }
-                            });
+                    // The position counts rows of mDatas, so it indexes mMenuActions directly;
+                    // separator rows and positions outside the list do nothing.
+                    if (position < 0 || position >= mMenuActions.size()) {
+                        return;
                     }
-                    // Runs for every position, including logout and positions with no target; the
-                    // exception from starting an intent with no class is swallowed by the empty
-                    // catch.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
+                    MenuEntry entry = mMenuActions.get(position);
+                    if (entry == null) {
+                        return;
+                    }
+                    if (entry.isLogout()) {
+                        showLogoutDialog();
+                    } else {
+                        startActivity(new Intent(getActivity(), entry.target));
                     }
                 }
             });
@@ -342,6 +332,29 @@
             }
         });
         return headerView;
+    }
+
+    /**
+     * Asks for confirmation; on confirm, clears stored preferences and the in-memory token before
+     * calling MainActivity.loginOut, and the cast requires the host activity to be MainActivity.
+     */
+    private void showLogoutDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity(), "退出登录？", "提示");
+        dialog.show();
+        dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                PrefUtils.clear();
+                MyApplication.token = "";
+                ((MainActivity) getActivity()).loginOut();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -386,4 +399,24 @@
                 break;
         }
     }
+
+    /**
+     * One menu row: the icon it shows, the activity a tap opens (null when the row logs out) and
+     * whether a separator row precedes it.
+     */
+    private static class MenuEntry {
+        final int icon;
+        final Class<?> target;
+        final boolean separatorBefore;
+
+        MenuEntry(int icon, Class<?> target, boolean separatorBefore) {
+            this.icon = icon;
+            this.target = target;
+            this.separatorBefore = separatorBefore;
+        }
+
+        boolean isLogout() {
+            return target == null;
+        }
+    }
 }
